The watcher calls onChange on the first check that sees a newer modification time, even if another program is still writing the file. A subclass that reads the file there can get half of it, and the finished version is only picked up a full poll interval later.

Let the owner of a watcher ask that a changed file stay unchanged for a chosen number of milliseconds before onChange is called. Once the file goes quiet, the report should not have to wait for a much longer poll interval. Watchers that do not ask for this must behave exactly as they do now.

checkFile takes file.lastModified() and compares it with lastModified. As soon as the new value is greater, it stores it and calls onChange in the same pass. Nothing between the comparison and the call asks whether the writer has finished. A save that takes a few seconds, or one made in several steps, can therefore be reported while the file is incomplete.

Take lastModified at 1000, pollInterval at 60000, and a writer that touches the file at 5000 and again at 7000. If a check falls between the two writes, the present lines see 5000 > 1000, store 5000 and call onChange on a partial file. The loop then sleeps the whole pollInterval before it can see 7000 > 5000 and call onChange again. For up to a minute the subclass works with whatever it made of the partial content.

The cure is a settle time in milliseconds. A newer modification time starts a wait, and onChange runs only when a later check finds the file unchanged and enough time has gone by. With a settle time of 2000 in the same example, the check that sees 5000 only notes it. The next one sees 7000 and starts over, and the one after that finds 7000 again with at least 2000 ms elapsed and calls onChange once, on the finished file.

Raising pollInterval does not help, because a check can land in the middle of a write at any interval. Sleeping inside checkFile before calling onChange is tempting, but the header comment says a first check runs inside the constructor, so checkFile should not block. It would also have to look at the file again after the sleep anyway. Keeping the wait as state between checks leaves checkFile quick and lets the existing loop do the waiting.

The loop has to cooperate, though. If it kept sleeping pollInterval while a change was settling, a 2000 ms settle time would cost a further 60000 ms in practice. So while something is settling, the sleep becomes the shorter of the two values, and it returns to pollInterval afterwards. When the settle time is the longer one, say 90000 against 60000, the loop keeps its normal pace and the change goes out on the first check past 90000, which is about 120000 ms after it was first seen.

I measure elapsed time with System.nanoTime instead of counting checks. The loop swallows an interrupt and goes straight on to a check, so two checks can come almost together, and a count would take that for a quiet period. The nanosecond clock also keeps a system clock adjustment from shortening or stretching the wait. I compare the length as well as the modification time, since some file systems keep coarse timestamps and a growing file can show the same time on two checks.

The waiting flag must not outlive its reason, or the loop would stay on the short sleep. I recompute it on every pass over an existing file, so it drops when onChange is about to run and also when the file is swapped for one whose time is not past lastModified. A file that disappears clears it too, and if it comes back with a newer time the wait starts afresh. One consequence is deliberate: a file that never rests for the chosen time is never reported. The comment on the setter should say so, because someone watching a constantly appended file would otherwise be puzzled.

The default is 0, which makes the settled test answer true at once without reading the length, so 5000 against 1000 still calls onChange in the same pass and the loop still sleeps pollInterval. ScreenOpener extends this class and overrides onChange, and ScrollableList holds a watcher in a field; neither needs to change. The constructor's own check runs before anyone can call the setter, so it always reports at once. That suits an initial load, and I state it in the comments. The existing remark that the first check of an existing file triggers onChange needs a qualifier, because a file that first appears later may now have to settle.

A test can use a small subclass that counts onChange calls and call checkFile directly. It should pin that with no settle time a newer timestamp is reported on the first check. With one, the first check reports nothing, a further change of time or length restarts the wait, and a check after the quiet period reports exactly once. Deleting the file in the middle of a wait should report nothing, and setting the value back to 0 during a wait should release the change on the next check.

@@ -2,7 +2,8 @@
  * Polls one file's modification time on a daemon thread and calls the subclass's onChange whenever
  * that time moves past the last one seen. A first check runs inside the constructor, so onChange
  * can fire before the thread starts. After that, each loop sleeps pollInterval and checks again
- * until stopped is set.
+ * until stopped is set. With a settleTime, a change is held back until the file has stayed the same
+ * for that long, and the loop sleeps no longer than settleTime while it waits for that.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
   public HttpResponseDecoder decoder;
   public NamedFloatValue logger;
   public boolean stopped = false;
+  // Milliseconds a changed file must stay the same before onChange is called; 0 means no wait
+  public volatile long settleTime = 0L;
+  // True while a change has been seen but not yet reported; the pending values describe it
+  private boolean settling = false;
+  private long pendingModified = 0L;
+  private long pendingLength = 0L;
+  private long pendingSince = 0L;
 
   public abstract void onChange();
 
@@ -30,7 +38,7 @@
     while (!this.stopped) {
       try {
         // An interrupt only cuts the sleep short; the loop still checks and keeps running.
-        Thread.sleep(this.pollInterval);
+        Thread.sleep(nextDelay());
       }
       catch (InterruptedException localInterruptedException) {
       }
@@ -41,6 +49,41 @@
   public void setPollInterval(long pollInterval)
   {
     this.pollInterval = pollInterval;
+  }
+
+  // Keeps a file that is still being written from being reported half done. 0 or less reports a
+  // change as soon as it is seen. A file that never stays the same for this long is never reported.
+  // The check inside the constructor runs before this can be called, so it never waits.
+  public void setSettleTime(long settleTime)
+  {
+    this.settleTime = settleTime;
+  }
+
+  // A settling file is looked at again after settleTime if that comes before the next poll
+  private long nextDelay() {
+    long settle = settleTime;
+    if (settling && settle > 0L && settle < pollInterval) {
+      return settle;
+    }
+    return pollInterval;
+  }
+
+  // Tells whether a changed file has kept its modification time and length for settleTime
+  private boolean hasSettled(long modified) {
+    long settle = settleTime;
+    if (settle <= 0L) {
+      return true;
+    }
+    long length = file.length();
+    long now = System.nanoTime();
+    if (!settling || modified != pendingModified || length != pendingLength) {
+      // first sight of this state of the file, so the wait starts here
+      pendingModified = modified;
+      pendingLength = length;
+      pendingSince = now;
+      return false;
+    }
+    return (now - pendingSince) / 1000000L >= settle;
   }
 
   public void checkFile() {
@@ -57,12 +100,17 @@
 
       return;
     }
+    if (!exists) {
+      // a file that vanishes while settling starts a new wait when it returns
+      settling = false;
+    }
     if (exists) {
       long modified = file.lastModified();
+      settling = modified > lastModified && !hasSettled(modified);
 
       // lastModified starts at 0, so the first check of an existing file with a positive timestamp
-      // triggers onChange.
-      if (modified > lastModified) {
+      // triggers onChange, unless a settleTime holds it back.
+      if (modified > lastModified && !settling) {
         lastModified = modified;
         onChange();
 
